The flag word of FlaggedLongAtom can be changed through four setters, but only the first two flags can be read back. Code that loads a record cannot ask whether the flags behind setFlag4 and setFlag8 are on, and code that has just set them cannot confirm it. Both should be readable in the same way as the others, as isFlag4 and isFlag8. The four flags should also be handled uniformly, because each one spells out its own bit arithmetic today and is easy to get wrong. Existing getters and setters must keep their current results.

The class keeps its flags in a single int and gives access to them bit by bit. Bits 0 and 1 have a getter and a setter each, while bits 2 and 3 have setters only. The comment above setFlag4 says so outright, and the comment at the top of the file repeats it. So this is a known hole in the accessors and not a misreading on my part, and both comments stop being true once the hole is filled.

The gap matters because the two halves of the job do not match. A caller can switch bit 2 on, but nothing among the flag accessors tells anyone afterwards that it is on. For a record that comes from a stream the situation is worse: the flag word holds whatever was stored, and the state of bits 2 and 3 stays locked in a private field. Anyone who needs to branch on those flags has no accessor to call.

The smallest answer is to add two getters shaped like isFlag2. I hesitate over that because of how the present getters are written. isFlag1 masks with 1 and compares with 1; isFlag2 masks with 1 << 1 and compares with the literal 2. The comparison value has to track the mask by hand, and the comments beside both getters exist mainly to explain that. Two more copies would mean two more pairs of numbers to keep in step.

The failure there is quiet. If a getter for bit 2 were copied from isFlag2 with only the shift updated, it would compute flags & 4, which is either 0 or 4, and compare it with 2. It would answer false for every possible flag word, and the compiler would have nothing to say about it. I would sooner make that mistake impossible than rely on spotting it in the third and fourth copy.

The setters have the same trouble in a longer form. Each has an if and an else, and each names its bit twice, once to or it in and once to clear it with the complement. All four are identical apart from that bit. A mismatch between the two branches would set one flag and clear another. None of them has that error now, but the repetition is what would let it in, and it buries the single fact that differs between them.

So I give each bit one named mask and route every accessor through two small private helpers, one that tests a mask and one that sets or clears it. Each public method then becomes a single call naming its mask. The masks take their numbers from the existing method names, which already use the mask value and not the bit position: setFlag4 works on 1 << 2 and setFlag8 on 1 << 3. The new getters follow that pattern as isFlag4 and isFlag8, so each sits beside its setter under the expected name.

For the test I compare the masked result with zero and not with the mask. With a single-bit mask the masked word is either zero or the mask itself, so the two forms agree, and the zero form leaves no second number to keep right. I also avoid a greater-than-zero check. It would work for these four low bits, but it would fail for the top bit of an int, where the masked value is negative, and a helper that takes any mask should not carry that trap.

Take a flag word of 13, which has bits 0, 2 and 3 set. Under the present lines isFlag1 computes 13 & 1, gets 1 and returns true, and isFlag2 computes 13 & 2, gets 0 and returns false. There is no way to ask about the rest. Under the new lines isFlag1 still sees 1, which is not zero, and isFlag2 still sees 0, so both answers hold. isFlag4 computes 13 & 4, gets 4 and returns true, and isFlag8 gets 8 and returns true.

The setters agree in the same way. Starting from 13, setFlag4(false) computes 13 & ~4 today and leaves 9; through the helper the mask is 4, the expression is the same and the result is again 9. After that isFlag4 returns false while isFlag8 remains true. Calling setFlag2(true) on 13 gives 15 either way. Setting a flag that is already on, or clearing one that is already off, leaves the word alone, since the or and the and-not are both idempotent.

I consider exposing the whole flag word through a public getter instead. That would be less code, but it would push the masks out to every caller and break with the one-method-per-flag style the class already has. An enum of flags would be another route, yet for four bits with fixed public method names it adds a type without making any call clearer. Private int constants are enough, and they commit the class to nothing beyond the two new getters.

One detail in the helper's signature is deliberate. The public setters take a boolean called value, while the class also has a long field called value. Inside a setter the parameter hides the field, which is legal but a little confusing to read. I leave the public parameter names alone and call the helper's boolean on, so the shared code that everything now passes through has no such double meaning.

On compatibility, the existing public signatures stay as they are, and the flag field remains the same int, so the four-byte flag word described in the top comment needs no new layout. The additions a caller can notice are isFlag4 and isFlag8. Since they are final like their neighbours, a subclass that already declares a method with one of those names would stop compiling. That is probably not the case for a small record class, but it still has to be checked.

A test should pin each flag separately: on a fresh atom, set one flag, check that its own getter says true and the other three say false, then clear it and check that all four are false. Running that for each of the four catches a wrong mask in any accessor. A second test should begin with all four on and clear them one at a time, so that a clear which spills over into a neighbour shows up. Checking isFlag4 and isFlag8 after a write and a read would also cover records that arrive from a stream.

@@ -1,7 +1,7 @@
 /*
  * An 8-byte record of type 61750 that holds a 32-bit flag word and then an unsigned 32-bit value
- * kept in a long. read and write both put flags first, and getSize returns 8 to match. Bits 0 and
- * 1 have getters and setters, while bits 2 and 3 only have setters.
+ * kept in a long. read and write both put flags first, and getSize returns 8 to match. Bits 0 to
+ * 3 each have a getter and a setter, and no setter touches any bit but its own.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -9,6 +9,12 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class FlaggedLongAtom extends Record {
+    // The number in each name is the mask itself, so FLAG_4 is bit 2 and FLAG_8 is bit 3.
+    private static final int FLAG_1 = 1;
+    private static final int FLAG_2 = 1 << 1;
+    private static final int FLAG_4 = 1 << 2;
+    private static final int FLAG_8 = 1 << 3;
+
     private int flags;
 
     private long value;
@@ -51,67 +57,60 @@
 
     public final boolean isFlag1()
     {
-        // The test compares with the bit's own value, so it is true whenever bit 0 is set,
-        // whatever the other bits are.
-        return (this.flags & 1) == 1;
+        return hasFlagBit(FLAG_1);
     }
     public final void setFlag1(boolean value)
     {
-        if (value)
-        {
-            this.flags |= 1;
-        }
-        else
-        {
-            this.flags &= ~1;
-        }
+        changeFlagBit(FLAG_1, value);
     }
 
 
     public final boolean isFlag2()
     {
-        // The masked bit 1 is compared with 2, its own value, not with 1.
-        return (this.flags & (1 << 1)) == 2;
+        return hasFlagBit(FLAG_2);
     }
     public final void setFlag2(boolean value)
     {
-        if (value)
+        changeFlagBit(FLAG_2, value);
+    }
+
+    public final boolean isFlag4()
+    {
+        return hasFlagBit(FLAG_4);
+    }
+    public final void setFlag4(boolean value)
+    {
+        changeFlagBit(FLAG_4, value);
+    }
+
+    public final boolean isFlag8()
+    {
+        return hasFlagBit(FLAG_8);
+    }
+    public final void setFlag8(boolean value)
+    {
+        changeFlagBit(FLAG_8, value);
+    }
+
+
+    // True whenever the bit in mask is set, whatever the other bits are.
+    private boolean hasFlagBit(int mask)
+    {
+        return (this.flags & mask) != 0;
+    }
+
+    // Sets or clears the bit in mask and leaves the other bits as they are.
+    private void changeFlagBit(int mask, boolean on)
+    {
+        if (on)
         {
-            this.flags |= (1 << 1);
+            this.flags |= mask;
         }
         else
         {
-            this.flags &= ~(1 << 1);
+            this.flags &= ~mask;
         }
     }
-
-    /**
-     * setFlag4 and setFlag8 change bits 2 and 3, and this class has no getters for them.
-     */
-    public final void setFlag4(boolean value)
-    {
-        if (value)
-        {
-            this.flags |= (1 << 2);
-        }
-        else
-        {
-            this.flags &= ~(1 << 2);
-        }
-    }
-
-    public final void setFlag8(boolean value)
-    {
-        if (value)
-        {
-            this.flags |= (1 << 3);
-        }
-        else
-        {
-            this.flags &= ~(1 << 3);
-        }
-    }
-
 
     public final long getValue()
     {
